An entry on the expert's home page carries its type, review state and shelf flag as three bare ints. Whether a visitor may see it depends on all three together. The class only hands the numbers out, so each page has to combine them itself, and a wrong combination shows a video still waiting for review or hides a good text note. Let an entry answer for itself whether it may be shown to visitors, with unlisted codes counting as no. The existing getters, setters, stored values and serialized properties should stay as they are.

The listed codes for this entry live only in comments. note_type is 1 for a text note and 2 for a video note, video_state runs from 0 to 3 with review refused, no review needed, waiting for review and review passed, and is_enable is 0 for off the shelf and 1 for on it. The header says outright that the accessors carry no other logic and that no setter checks codes. So the class knows what the numbers mean in prose, but offers nothing that acts on that meaning.

The question a home page needs answered is whether a visitor may see this entry, and no single field settles it. A shelf flag of 1 says nothing about a video that is still waiting for review, and a passed review says nothing about an entry that has been taken down. Any code that filters entries therefore has to remember three code lists and how they interact. The comments that explain them sit here, so the rule belongs here too.

The trap is video_state. Its comment already warns that an unset object reads as 0, and 0 is the code for a refused review. A text note for which nobody filled in the review state would look refused to any caller that tests that field alone. The name says the state concerns video, so I let it count only when note_type is 2. A text note is then decided by its shelf flag. That is my reading of the field names and comments; whether some part of the program also reviews text notes through this field still has to be checked.

For a video note, two of the four codes let it through: 1, because no review is needed, and 3, because the review passed. Code 0 is a refusal and 2 is still pending, so both keep the entry hidden. Comparing with >= 1 would be shorter but wrong, since it would let the pending code 2 through. I name the two accepted codes explicitly, which also means that a value such as 4 stays hidden instead of slipping in through a range.

The same caution applies to the other two fields. The comment on note_type says readers must cope with any other value, and coping here means refusing: an entry whose type is neither 1 nor 2 is not shown, because I cannot tell whether its review state matters. For is_enable only 1 counts as on the shelf, so 0 and anything unlisted both mean hidden. A freshly constructed object has 0 in all three fields and is therefore not showable, which is the safe answer for an object nobody has filled.

Two examples make it concrete. Take a video note with note_type 2, video_state 2 and is_enable 1. Today a caller gets back 2, 2 and 1 and must know that the middle one means waiting; with canShowToVisitors() the answer is false, and it turns true once video_state becomes 3. Take a text note with note_type 1, video_state left at 0 and is_enable 1. Today the raw 0 reads as a refusal, while the new method returns true. Set is_enable to 0 on either one and the answer is false.

I considered validating in the setters, since unchecked codes are part of the awkwardness. That would alter what existing callers get: a row with an odd code would suddenly throw or be rewritten while being loaded, where today it passes through. It also would not answer the question, because valid codes still have to be combined. Leaving the setters alone and refusing unknown codes at the point of asking gives the protection without touching stored values.

The method's name needs some care. A class shaped like this is probably turned into JSON or filled from rows by a bean mapper, and many such tools treat a method beginning with get or is as a property. A boolean isShowable() could then surface as an extra key in responses. canShowToVisitors() follows neither pattern, so serializers that work from getters leave it out. The code constants are private and static, which the usual serializers skip as well; a home-made mapper that walks every declared field would be the one thing to check.

The comments need to move along with the behaviour. The header claims that every field has a getter and setter pair, which would no longer hold once static constants exist, so it should speak of instance fields and mention the one method that interprets codes. The notes on note_type, video_state and is_enable each gain a sentence saying how the method treats them. That way someone who adds a fifth review code finds the place where it matters.

A test should pin down the whole small table: a text note on the shelf is showable for every video_state from 0 to 3, and a video note on the shelf is showable only for 1 and 3. Every one of these becomes false with is_enable 0. Beyond that I would add note_type 0 and 3, an is_enable of 2, and an untouched new object, all expected to be false. One last check that the getters still return the raw values after the method has been called would confirm that asking changes nothing.

@@ -1,15 +1,23 @@
 /*
  * Holds one note entry on an expert's home page: the note itself (title, summary, image, video
  * link, price and type), its author (id, name, icon, profile, title and specialty), and counters
- * such as readers, followers and satisfied votes. Every field is private and has a plain getter
- * and setter pair with no other logic. Values therefore pass through unchanged, and no setter
- * checks ranges or codes. Int fields default to 0, float fields to 0.0 and String fields to null
- * until a setter fills them.
+ * such as readers, followers and satisfied votes. Every instance field is private and has a plain
+ * getter and setter pair with no other logic. Values therefore pass through unchanged, and no
+ * setter checks ranges or codes. Int fields default to 0, float fields to 0.0 and String fields to
+ * null until a setter fills them. The one method that interprets codes is canShowToVisitors(),
+ * which combines the type, review and shelf codes and changes none of them.
  */
 package com.jalvotec.dkwg.entity;
 
 // 大咖主页
 public class BigCastCourse {
+	// 以下编码与各字段注释中的说明一致
+	private static final int NOTE_TYPE_TEXT = 1;// 文字笔记
+	private static final int NOTE_TYPE_VIDEO = 2;// 视频笔记
+	private static final int VIDEO_STATE_NO_REVIEW = 1;// 不需要审核
+	private static final int VIDEO_STATE_PASSED = 3;// 审核通过
+	private static final int ENABLE_ON = 1;// 上架
+
 	private String note_video;// 视频笔记地址
 	private String note_img;// 笔记图片
 	private String note_summry;// 笔记摘要
@@ -20,7 +28,7 @@
 	private int noteid;// 1, // 笔记id
 	/**
 	 * note_type is a raw int, and nothing here limits it to the listed codes, so readers of it
-	 * must cope with any other value.
+	 * must cope with any other value. canShowToVisitors() answers false for such a value.
 	 */
 	private int note_type;// 1, // 笔记类型（1：文字笔记，2：视频笔记）
 	private String author_ico;// author_ico
@@ -31,7 +39,8 @@
 	private int user_type; // 是否大咖 1:非大咖，2，大咖
 	/**
 	 * video_state is stored as given and the review codes beside it are not enforced. Because the
-	 * default is 0, an unset object reads as the first listed code.
+	 * default is 0, an unset object reads as the first listed code. canShowToVisitors() therefore
+	 * looks at it for video notes only, so a text note without a review state is not held back.
 	 */
 	private int video_state; // 0:审核不通过,1：不需要审核,2:待审核,3:审核通过
 	/**
@@ -46,6 +55,7 @@
 	private int index_order;// 排序字段（不对用户展示）
 	/**
 	 * is_enable and user_type are plain ints too, and their listed codes are not checked on set.
+	 * canShowToVisitors() takes only 1 in is_enable as being on the shelf.
 	 */
 	private int is_enable;// 0：下架，1：上架
 	private int satisfied_nums;// 满意数
@@ -241,4 +251,29 @@
 	public void setNote_author_name(String note_author_name) {
 		this.note_author_name = note_author_name;
 	}
+
+	/**
+	 * 笔记是否可以展示给访客：已上架，并且不受审核限制。
+	 * The name avoids the get and is prefixes on purpose, so that bean based serializers do not
+	 * take it for a property of the note.
+	 */
+	public boolean canShowToVisitors() {
+		return is_enable == ENABLE_ON && passesReview();
+	}
+
+	/**
+	 * Only video notes are subject to review. A type outside the listed codes never passes, and
+	 * neither does a video note whose video_state is outside them.
+	 */
+	private boolean passesReview() {
+		switch (note_type) {
+		case NOTE_TYPE_TEXT:
+			return true;
+		case NOTE_TYPE_VIDEO:
+			return video_state == VIDEO_STATE_NO_REVIEW
+					|| video_state == VIDEO_STATE_PASSED;
+		default:
+			return false;
+		}
+	}
 }
